The message list lets users choose items and read back what is chosen, but there is no way to drop the chosen messages from the list. Callers who want "delete selected" have to collect the wrappers and remove them by hand, and the outer change listener is not told. The list should remove its chosen items itself, in one step, and report what it removed.

Today the list covers adding, choosing and reading back. allSelected and allSelectedMarkable scan in list order and collect chosen items, and selected counts them. The only outward signal is the outer listener's onChanged, which the shared wrapper listener forwards when a wrapper reports a selection change. Nothing removes what is chosen. A screen that deletes the selected messages has to call allSelectedMarkable and then remove each wrapper through ArrayList's own methods. No outer onChanged follows, so a "n selected" label bound to that listener keeps showing the old count.

The obvious shortcut is removeAll(allSelectedMarkable()). I don't want that. It matches by equals, and I don't know how MarkableXhMessageItem defines equality. If it compares the wrapped message, an unchosen duplicate would go too. It also costs a contains check per element. A single pass with the list's Iterator is simpler. It looks at each wrapper once, tests isChoosed exactly as the other scans do, and drops that exact wrapper with it.remove(). ArrayList's iterator removes by index internally, so the throwing add overrides are not involved. The new method, removeSelected, returns the removed messages as an ArrayList<XhMessageI>, read from the wrapper's xhMessageI field the way allSelected reads them. That matches what callers already get from allSelected, and they can pass the result to storage or an undo step.

For notification I call cartsSelectedChangedListener.onChanged() directly, once, and only when something was actually removed and the listener is set. I could route it through the shared listener's onSelected, but that takes an item argument that means nothing here. One callback per removal also avoids firing once per deleted item. If nothing is chosen, the list stays as it is, the result is empty, and no callback fires.

Example: the list holds messages a, b, c, d, e, and the wrappers of b and d are chosen. Today the list has no removal of its own, and selected() returns 2. After removeSelected() the result is [b, d] in that order, the list holds a, c, e in their old order, selected() returns 0, and onChanged fires once. On an empty list, or one with nothing chosen, the result is empty and there is no callback.

One edge stays open. The removed wrappers still hold the shared listener, so if a caller keeps one and chooses it later, the outer listener would hear about an item no longer in the list. Clearing that would need a call on the wrapper whose handling of null still has to be checked, so I leave it. The method needs an import of java.util.Iterator, and the class header comment should mention removal. A test should check the returned order, the surviving order, the single callback, and that no callback fires when nothing is chosen.

@@ -4,12 +4,14 @@
  * these attaches one shared listener; both add overrides that take a wrapper throw. Whenever a
  * wrapper calls that listener's onSelected, it forwards a single onChanged to the outer listener,
  * if one is registered. allSelected, allSelectedMarkable and selected scan in list order to read
- * back chosen items.
+ * back chosen items. removeSelected drops the chosen items, returns their messages and tells the
+ * outer listener once when anything was removed.
  */
 package com.quanodex.xinghuo.manager.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class XhMessages extends ArrayList<MarkableXhMessageItem> {
     private IMessagesSelectChangedListener cartsSelectedChangedListener;
@@ -119,4 +121,25 @@
         }
         return count;
     }
+
+    /**
+     * Removes every chosen item, keeping the order of the rest, and returns the wrapped messages
+     * that were removed, in list order. The outer listener gets one onChanged if anything was
+     * removed and none otherwise.
+     */
+    public ArrayList<XhMessageI> removeSelected() {
+        ArrayList<XhMessageI> removed = new ArrayList<XhMessageI>();
+        Iterator<MarkableXhMessageItem> it = iterator();
+        while (it.hasNext()) {
+            MarkableXhMessageItem c = it.next();
+            if (c.isChoosed()) {
+                removed.add(c.xhMessageI);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty() && cartsSelectedChangedListener != null) {
+            cartsSelectedChangedListener.onChanged();
+        }
+        return removed;
+    }
 }
